When a report fails to reach the server, the report dialog shows a failure toast and closes, so the user loses the chosen reason and everything typed in the detail field and has to start again. Please keep the dialog open after a failed report, with the reason and text still in place, so that the user can simply confirm again. While a report is waiting for its reply, it should not be possible to send another or change the form, and the confirm button should look inactive. Cancel must keep working throughout, and a successful report should still close the dialog.

The reply callback in report has two branches, and both end the same way. When ex is null it shows the game_report_success toast and dismisses; otherwise it shows the game_report_fail toast and dismisses too. The comment above the method says outright that the user cannot retry from the same dialog. For a success that is right. For a failure it throws away the user's work at the moment it is still needed.

What is lost is the reason held in mReportType and the free text in mReportEditText. The text hurts most, because it may be a few careful sentences about what somebody did. The report has not been accepted, the input is still sitting in the views, and the only thing standing between the user and a second attempt is the dismiss call in the failure branch.

Simply deleting that call is tempting, but it exposes a second weakness. In onClick, the confirm branch only asks whether mHasChooseWay is set before calling report. Nothing there records that a report is already on its way, so two quick taps send two reports. Today the dialog at least disappears on the first reply, which limits how long that can go on. Once it survives a failure, a user who is told to try again on a slow connection is quite likely to tap repeatedly, so waiting needs to be a state of its own.

I therefore want one flag, mReporting, which is true from sending until the reply, and one method, setReporting, that changes it together with the controls. It enables or disables confirm, the detail field and every radio button in mRadioButtonList. Keeping the flag and the views in a single method means they cannot drift apart, and each caller only has to say whether a report is pending.

I lock the reason and the text as well as the button because the arguments are read when reportUser is called. If the user could alter the text during the wait, a success would close the dialog over words that were never sent, and the user would have no way to tell. Cancel stays out of the lock on purpose: a slow reply must never trap somebody in the dialog.

A disabled button does not always look disabled, since that depends on the background the layout gives it, which I would have to check. Rather than rely on it, I lower the opacity of confirm to 0.5 during the wait and put it back to 1 afterwards. A progress indicator or a changed label would say more, but either needs a new view or a new string outside this class, and the dimmed button is enough to show that the tap has registered.

The check on mReporting in onClick may look redundant next to a disabled button, but I keep it. Calling performClick on a view still reaches its listener even when the view is disabled, and onClick is a public method on a class that ReportDialog extends. The flag is the actual rule and the disabled controls are how the user sees it. The check sits ahead of the reason check and returns quietly, because a toast there would only add noise.

Order matters inside report. I set the lock before calling reportUser, not after. If the request fails immediately and the callback runs within the call itself, locking afterwards would leave the form locked with no reply left to release it. With the lock first, the release always comes second, whichever way the reply arrives.

The reply handling moves into onReportReply, which takes only whether the report succeeded. It lifts the lock in both cases, then shows the same toast as now for that outcome, and dismisses only on success. Releasing on success as well costs nothing and leaves the object in a clean state. There is no gap for a stray tap between the release and the dismissal, because both happen in the same runnable. The callback still goes through runSafely exactly as before.

One more case needs care. The user can cancel while a report is pending, and runSafely probably skips its runnable once the dialog is gone, so the lock might never be lifted. WereWolfUserDetailDialog constructs a new WereWolfReportDialog, which starts unlocked, but an instance that is dismissed and shown again would come back frozen. Overriding onStart to clear the lock covers this, since the platform calls it on the UI thread for each fresh showing. Clearing it in dismiss is the alternative, but dismiss may be called from a background thread, where touching the views is not safe.

That leaves a remote overlap: a late reply from an earlier showing could land while the same instance is open again. It would then act on the newer showing, closing it on success or releasing its lock on failure. The present code has the same looseness, as any late reply that gets through runSafely dismisses whatever is on screen. Numbering the attempts would close the gap, but I do not think it earns its place for a dialog that is normally built once per use.

Take a user who picks a reason recorded as "abuse", types "shouting" and confirms while the server is unreachable. Under the present lines reportUser gets "abuse" and "shouting", ex is not null, the failure toast appears and the dialog closes. Under the new lines the same call goes out, the controls lock, the same failure toast appears, and the form unlocks with "shouting" still in the field. If the user extends it to "shouting all game" and confirms again, that longer text is sent, because the field is read afresh on each attempt. Now take two taps on confirm before any reply: at present reportUser is called twice with the same arguments, whereas with the flag the second tap returns without a call.

For anyone opening the dialog, the constructor and its arguments are untouched. The visible differences are that a failed report no longer dismisses the dialog and that the form is locked during the wait. ReportDialog inherits both, which I think is what we want, though it is worth checking that nothing there treats dismissal as a sign that a reply has come. The new members other than onStart are private, so they cannot be overridden by accident. The header comment and the one on report both describe the old closing behaviour and have to be reworded along with it.

A test should hold the reply back and check that confirm, the field and the radio buttons are disabled, that cancel is still enabled, and that a second click makes no further call. Delivering a failure should leave the dialog showing with its text and selection intact and confirm enabled at full opacity, and another click should send once more with the current text. Delivering a success should dismiss it. I would add a reply given synchronously from within reportUser, and a dismissal during the wait followed by another show, since those are the two paths where a lock could be left behind.

@@ -3,7 +3,9 @@
  * confirm sends both through ApiManager.reportUser. Every radio check change goes through
  * setChecked, which clears all buttons and re-checks the tapped one, so the list acts as a
  * single-choice group and records the chosen reason code. Confirm with no recorded reason only
- * shows a prompt toast. Cancel and either server reply close the dialog.
+ * shows a prompt toast. While a report waits for its reply, everything except cancel is locked.
+ * Cancel and a successful reply close the dialog; a failed reply unlocks the form with the reason
+ * and detail text still in place, so the user can confirm again.
  */
 package cybemex.project.game.dialog;
 
@@ -29,6 +31,12 @@
 public class WereWolfReportDialog extends SafeDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 
+    /**
+     * Opacity of the confirm button while a report is pending, so the wait shows even if the
+     * button's background has no disabled look.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
     private TextView mReportName;
     private EditText mReportEditText;
     private Button mConfirm;
@@ -47,6 +55,11 @@
      * checked.
      */
     private String mReportType = "";
+    /**
+     * True from sending a report until its reply; confirm sends nothing meanwhile. Change it only
+     * through setReporting, which keeps the controls in step.
+     */
+    private boolean mReporting = false;
 
     public WereWolfReportDialog(@NonNull Context context, String toUserID, String toUserName)
     {
@@ -119,6 +132,34 @@
     }
 
     /**
+     * Locks the form while a report is pending and unlocks it afterwards. The chosen reason and
+     * the detail text are kept either way. Cancel is never locked, so a slow reply cannot trap the
+     * user in the dialog.
+     */
+    private void setReporting(boolean reporting)
+    {
+        mReporting = reporting;
+        mConfirm.setEnabled(!reporting);
+        mConfirm.setAlpha(reporting ? PENDING_CONFIRM_ALPHA : 1f);
+        mReportEditText.setEnabled(!reporting);
+        for (RadioButton radioButton : mRadioButtonList)
+        {
+            radioButton.setEnabled(!reporting);
+        }
+    }
+
+    /**
+     * Each showing starts unlocked, even if the dialog was dismissed earlier with a report still
+     * pending and that reply never reached the form.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        setReporting(false);
+    }
+
+    /**
      * Clears every button before re-checking the one with viewId, so at most one stays checked.
      * The reason fields change only when isChecked is true, so an uncheck keeps the last chosen
      * reason recorded.
@@ -152,21 +193,33 @@
     }
 
     /**
-     * The detail text is read at send time and may be empty. The callback runs through runSafely,
-     * and success and failure each show their own toast and then dismiss, so the user cannot retry
-     * from the same dialog.
+     * Sends the report and locks the form until the reply. The detail text is read at send time
+     * and may be empty; a repeated attempt sends whatever the field holds by then. The callback
+     * runs through runSafely.
      */
     private void report(String type)
     {
-        ApiManager.reportUser(toUserID, type, this.mReportEditText.getText().toString(), (userId, ex) -> runSafely(() -> {
-            if (ex == null) {
-                ToastUtils.showLong(MessageUtils.getString(R.string.game_report_success));
-                this.dismiss();
-            } else {
-                ToastUtils.showLong(MessageUtils.getString(R.string.game_report_fail));
-                this.dismiss();
-            }
-        }));
+        // Lock before the call, so that a reply arriving at once still comes after the lock.
+        setReporting(true);
+        ApiManager.reportUser(toUserID, type, this.mReportEditText.getText().toString(),
+                (userId, ex) -> runSafely(() -> onReportReply(ex == null)));
+    }
+
+    /**
+     * Unlocks the form and shows the toast for the outcome. Only a success closes the dialog; after
+     * a failure it stays open, so the user can confirm again without re-entering anything.
+     */
+    private void onReportReply(boolean success)
+    {
+        setReporting(false);
+        if (success)
+        {
+            ToastUtils.showLong(MessageUtils.getString(R.string.game_report_success));
+            dismiss();
+        } else
+        {
+            ToastUtils.showLong(MessageUtils.getString(R.string.game_report_fail));
+        }
     }
 
     @Override
@@ -177,6 +230,11 @@
         int id = v.getId();
         if (id == R.id.confirm)
         {
+            if (mReporting)
+            {
+                // The previous report is still waiting for its reply; do not send it twice.
+                return;
+            }
             if (mHasChooseWay)
             {
                 report(mReportType);
